The splash screen's star animation and background are hard to change safely because the same logic is copied several times. The star drawing for each of the three spots is pasted out in full with only the coordinates changed, the slot rotation repeats the same resets in every branch, the checkerboard rows copy their draw calls with only the tile order swapped, and both sound-prompt keys repeat the same closing steps. I want one place for each of these, so that a spot, a frame size or the rotation can be changed once. Nothing on screen, in timing or in sound may change.

The paint method draws the star in stage 1 once animating is true, and it does this three times over. Each copy first tests starStarted and draws the star inside a 34 by 33 clip at the spot's own coordinates. If starMoving is set, it then draws the image again 34 pixels further left so the clip shows its second section. It then handles the !starReady && starMoving case by clearing starStarted and drawing that second section once more. Only the coordinates differ: 16, 258 for slot one, 116, 274 for slot two and 200, 257 for slot three, with left-shifted x values of -18, 82 and 166. Each of these is the spot's x minus 34. Each draw sets the clip and then resets it to the fixed 240 by 320 area, so about sixty lines do the work of one small routine called three times.

The cause is plain: the drawing was written per slot rather than per spot. I am splitting it into two private helpers. drawStarFrame takes the graphics, a spot and a frame number. It clips to the box, draws starImage at x minus frame times the frame width, and resets the clip to 240 by 320. drawStarSlot holds the starStarted, starMoving and starReady logic once and calls drawStarFrame with 0 or 1. paint then picks the spot with if, else if, else if on the slot flags and breaks. The comments that explained the left shift and the fixed clip reset move into drawStarFrame, where that code now lives, so neither comment becomes wrong.

I keep the original control flow exactly. Today slot one is checked first and breaks, then slot two and breaks, then slot three, then a shared break. If no flag were set, nothing would be drawn and paint would still break without reaching showListScreen. The else-if chain followed by a single break does the same in every combination, including the case the invariant rules out where more than one flag is set: the first flag that is true still wins.

I also name the frame size. The literals 34 and 33 appear in every clip call and 34 is hidden in every shifted x. Two private static final ints, STAR_FRAME_WIDTH and STAR_FRAME_HEIGHT, say what those numbers are. Because they are private, nothing outside the class can depend on them. I leave the 240 by 320 reset as literals, since the existing comment describes it as a fixed area that deliberately differs from getWidth and getHeight.

Here is a worked case for slot two with starStarted true, starMoving true and starReady false. The current lines draw starImage at 116, 274 and then at 82, 274, both clipped to 116, 274, 34, 33. They then clear starStarted and draw at 82, 274 once more. The new lines call drawStarSlot with 116 and 274. That draws frame 0 at 116 − 0 = 116 and frame 1 at 116 − 34 = 82, then clears starStarted and draws frame 1 at 82 again, with the same clips and the same three resets. With starStarted false and starReady true, both versions draw nothing at that spot.

In run, the slot rotation when slotTicks reaches 5 has three branches. Each sets the next flag true and the current one false, then sets starReady true and slotTicks to 0. The last two statements are identical in every branch. I am moving the rotation into advanceSlot. Its branches only move the flag, and the common resets follow once. If no flag is set, an else returns early, so starReady and slotTicks stay untouched as they do now when none of the three conditions holds. starMoving = false stays in run ahead of the call, as it is today.

Inside each branch I keep the original order: the new flag is set true before the old one is set false. paint runs on another thread without locking. With this order it never sees a moment with no slot flag set, which would draw nothing for one frame. Swapping the order would be harmless most of the time, but I want the behaviour to match exactly.

The background is the third place. For even rows drawBackground draws tileImages[0] at the shifted x and tileImages[1] 27 pixels right of it. Odd rows swap the two images and the four argument lists are otherwise the same. Since row runs from 18 down to 0, row % 2 is always 0 or 1. So I compute first = row % 2 once per row and draw tileImages[first] and then tileImages[1 - first]. scrollOffset % 27 is also written eight times. scrollOffset only changes after both loops finish, so I compute it once as shift before the row loop. The comment about offsets staying between -1 and 25 moves next to that line.

For a background example, take row 17 with scrollOffset 25 and x 54. The current code takes the odd branch and draws tileImages[1] at 54 − 25 = 29 and tileImages[0] at 29 + 27 = 56. Both are at y − 25. The new code gets shift 25 and first 1, and draws tileImages[1] at 29 and tileImages[1 − 1], that is tileImages[0], at 56, at the same y. For row 18 the order flips the other way in both versions.

Sound handling repeats itself too. The per-tick request in run checks !Kanha.soundMuted && stage > 0 before calling owner.playMusic(2). That is exactly resumeMusic guarded by stage > 0, which is how showNotify already writes it. I use resumeMusic there so the mute check lives in one place.

In keyPressed, both prompt keys set Kanha.soundMuted, increment stage and call repaint, and -6 also plays track 2. I am moving those steps into answerSoundPrompt(boolean muted). It sets the mute flag, calls resumeMusic, increments stage and repaints. After muting, resumeMusic does nothing. After unmuting, it calls owner.playMusic(2) before the stage changes, so the order matches the old -6 branch. resumeMusic does not look at stage, so being called while stage is still 0 is fine. The case comments stay above their cases because they still describe what each key does.

No names that other code might use change. The constructor, the public methods and the package-visible fields stay as they are. The one outside use is constructing a SplashCanvas with its owner, and that is unaffected. Every new member is private.

To pin this down, I would compare frames: one paint per slot for each combination of starStarted, starMoving and starReady, drawn to an off-screen image against the current version. That should show identical pixels and identical final starStarted values. For the rotation, I would drive slotTicks to 5 repeatedly and check the sequence one, two, three, one. At each step starReady should be true and slotTicks 0, and with all flags false nothing should move. For the background, I would paint it at a few offsets, including 25 just before the wrap, and compare. For the prompt, pressing -7 should leave the sound muted and request no music, and -6 should unmute and request track 2 once before stage becomes 1.

@@ -55,6 +55,11 @@
      * Moves by 2 per background paint through -1, 1, 3 … 25, then wraps back to -1.
      */
     byte scrollOffset = -1;
+    /**
+     * Size of one star frame; the star image holds its frames side by side, each this wide.
+     */
+    private static final int STAR_FRAME_WIDTH = 34;
+    private static final int STAR_FRAME_HEIGHT = 33;
 
     public SplashCanvas(Kanha owner) {
         this.owner = owner;
@@ -123,8 +128,8 @@
             try {
                 if (assetsLoaded) {
                     // Music is requested again on every tick, not just once.
-                    if (!Kanha.soundMuted && stage > 0) {
-                        owner.playMusic(2);
+                    if (stage > 0) {
+                        resumeMusic();
                     }
                     if (this.blinkOn) {
                         this.blinkOn = false;
@@ -161,22 +166,7 @@
                             slotTicks++;
                             if (slotTicks == 5) {
                                 starMoving = false;
-                                if (slotOne) {
-                                    slotTwo = true;
-                                    slotOne = false;
-                                    starReady = true;
-                                    slotTicks = 0;
-                                } else if (slotTwo) {
-                                    slotThree = true;
-                                    slotTwo = false;
-                                    starReady = true;
-                                    slotTicks = 0;
-                                } else if (slotThree) {
-                                    slotOne = true;
-                                    slotThree = false;
-                                    starReady = true;
-                                    slotTicks = 0;
-                                }
+                                advanceSlot();
                             }
                         }
                     }
@@ -219,68 +209,13 @@
                     }
                     graphics.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     if (animating) {
+                        // The first set slot flag picks the spot; if none is set, nothing is drawn.
                         if (slotOne) {
-                            if (starStarted) {
-                                // Each slot clips a 34 by 33 box; drawing the star 34 pixels
-                                // further left inside it (16 to -18) shows the image's second
-                                // 34-pixel-wide section instead of its first.
-                                graphics.setClip(16, 258, 34, 33);
-                                graphics.drawImage(starImage, 16, 258, 0);
-                                // The clip is reset to a fixed 240 by 320 area, not to getWidth
-                                // and getHeight.
-                                graphics.setClip(0, 0, 240, 320);
-                                if (starMoving) {
-                                    graphics.setClip(16, 258, 34, 33);
-                                    graphics.drawImage(starImage, -18, 258, 0);
-                                    graphics.setClip(0, 0, 240, 320);
-                                }
-                            }
-                            if (!starReady && starMoving) {
-                                // Clearing starStarted lets run begin a new star cycle once the
-                                // slot change sets starReady again.
-                                starStarted = false;
-                                graphics.setClip(16, 258, 34, 33);
-                                graphics.drawImage(starImage, -18, 258, 0);
-                                graphics.setClip(0, 0, 240, 320);
-                            }
-                            break;
-                        }
-                        if (slotTwo) {
-                            if (starStarted) {
-                                graphics.setClip(116, 274, 34, 33);
-                                graphics.drawImage(starImage, 116, 274, 0);
-                                graphics.setClip(0, 0, 240, 320);
-                                if (starMoving) {
-                                    graphics.setClip(116, 274, 34, 33);
-                                    graphics.drawImage(starImage, 82, 274, 0);
-                                    graphics.setClip(0, 0, 240, 320);
-                                }
-                            }
-                            if (!starReady && starMoving) {
-                                starStarted = false;
-                                graphics.setClip(116, 274, 34, 33);
-                                graphics.drawImage(starImage, 82, 274, 0);
-                                graphics.setClip(0, 0, 240, 320);
-                            }
-                            break;
-                        }
-                        if (slotThree) {
-                            if (starStarted) {
-                                graphics.setClip(200, 257, 34, 33);
-                                graphics.drawImage(starImage, 200, 257, 0);
-                                graphics.setClip(0, 0, 240, 320);
-                                if (starMoving) {
-                                    graphics.setClip(200, 257, 34, 33);
-                                    graphics.drawImage(starImage, 166, 257, 0);
-                                    graphics.setClip(0, 0, 240, 320);
-                                }
-                            }
-                            if (!starReady && starMoving) {
-                                starStarted = false;
-                                graphics.setClip(200, 257, 34, 33);
-                                graphics.drawImage(starImage, 166, 257, 0);
-                                graphics.setClip(0, 0, 240, 320);
-                            }
+                            drawStarSlot(graphics, 16, 258);
+                        } else if (slotTwo) {
+                            drawStarSlot(graphics, 116, 274);
+                        } else if (slotThree) {
+                            drawStarSlot(graphics, 200, 257);
                         }
                         break;
                     }
@@ -293,6 +228,70 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws the star at one slot whose box has its top-left corner at x, y, and clears starStarted
+     * once the star is moving and may not start again at this slot.
+     */
+    private void drawStarSlot(Graphics graphics, int x, int y) {
+        if (starStarted) {
+            drawStarFrame(graphics, x, y, 0);
+            if (starMoving) {
+                drawStarFrame(graphics, x, y, 1);
+            }
+        }
+        if (!starReady && starMoving) {
+            // Clearing starStarted lets run begin a new star cycle once the slot change sets
+            // starReady again.
+            starStarted = false;
+            drawStarFrame(graphics, x, y, 1);
+        }
+    }
+
+    /**
+     * Clips a 34 by 33 box at x, y and draws the star inside it. Frame 0 shows the image's first
+     * 34-pixel-wide section; frame 1 draws the star 34 pixels further left (16 to -18 at slot
+     * one) so the box shows its second section instead.
+     */
+    private void drawStarFrame(Graphics graphics, int x, int y, int frame) {
+        graphics.setClip(x, y, STAR_FRAME_WIDTH, STAR_FRAME_HEIGHT);
+        graphics.drawImage(starImage, x - frame * STAR_FRAME_WIDTH, y, 0);
+        // The clip is reset to a fixed 240 by 320 area, not to getWidth and getHeight.
+        graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Moves the star on to the next slot (one, two, three, one) and lets it start again there.
+     * The new flag is set before the old one is cleared, so a paint never finds no slot set. If no
+     * slot flag is set, nothing changes.
+     */
+    private void advanceSlot() {
+        if (slotOne) {
+            slotTwo = true;
+            slotOne = false;
+        } else if (slotTwo) {
+            slotThree = true;
+            slotTwo = false;
+        } else if (slotThree) {
+            slotOne = true;
+            slotThree = false;
+        } else {
+            return;
+        }
+        starReady = true;
+        slotTicks = 0;
+    }
+
+    /**
+     * Records the answer to the sound prompt, starts track 2 at once when sound is enabled, and
+     * moves on to the logo.
+     */
+    private void answerSoundPrompt(boolean muted) {
+        Kanha.soundMuted = muted;
+        resumeMusic();
+        stage++;
+        repaint();
     }
 
     /**
@@ -305,17 +304,15 @@
         // Rows start one tile below the bottom edge and move up 27 each time; on a 320-pixel
         // screen the top row sits at 347 - 18 × 27 = -139.
         int y = getHeight() + 27;
+        // Offsets stay in -1 to 25, so % 27 leaves them unchanged; with offset 25, a tile meant
+        // for x 54 is drawn at 29.
+        int shift = scrollOffset % 27;
         for (int row = 18; row >= 0; row--) {
+            // Even rows start with the first tile and odd rows with the second.
+            int first = row % 2;
             for (int col = 0; col <= 7; col++) {
-                if (row % 2 == 0) {
-                    // Offsets stay in -1 to 25, so % 27 leaves them unchanged; with offset 25, a
-                    // tile meant for x 54 is drawn at 29.
-                    graphics.drawImage(tileImages[0], x - scrollOffset % 27, y - scrollOffset % 27, Graphics.TOP | Graphics.LEFT);
-                    graphics.drawImage(tileImages[1], x - scrollOffset % 27 + 27, y - scrollOffset % 27, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawImage(tileImages[1], x - scrollOffset % 27, y - scrollOffset % 27, Graphics.TOP | Graphics.LEFT);
-                    graphics.drawImage(tileImages[0], x - scrollOffset % 27 + 27, y - scrollOffset % 27, Graphics.TOP | Graphics.LEFT);
-                }
+                graphics.drawImage(tileImages[first], x - shift, y - shift, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(tileImages[1 - first], x - shift + 27, y - shift, Graphics.TOP | Graphics.LEFT);
                 x += 54;
             }
             x = 0;
@@ -333,16 +330,11 @@
             switch (keyCode) {
                 // Mutes sound and leaves the prompt without starting music.
                 case -7:
-                    Kanha.soundMuted = true;
-                    stage++;
-                    repaint();
+                    answerSoundPrompt(true);
                     break;
                 // Unmutes and starts track 2 at once, since stage-1 ticks only keep requesting it.
                 case -6:
-                    Kanha.soundMuted = false;
-                    owner.playMusic(2);
-                    stage++;
-                    repaint();
+                    answerSoundPrompt(false);
                     break;
                 default:
                     break;
